A review holds its loaded replies and its reply total separately, and nothing keeps the two in step when a reply is posted or deleted. A review should be able to take in a new reply at the end of its loaded replies, including when none are loaded, and drop one by id, saying whether it was found. The total should follow and never drop below zero.

The loaded replies are a bare public list, and its comment says it may be null. The total is a separate int, so code that wants to show a freshly posted reply without reloading has to check for null, create a list if needed, add to it, and remember to raise the total. The detail view model already has a postReply that takes a comment id, a target reply and the text, so this situation is a real one in the program. Nothing in the review itself ties the list and the total together, and a screen that updates only one of them shows a total that disagrees with its replies.

I put both operations on the review, since it owns both values. Deriving the total from the size of the list would be shorter, but it would be wrong: the list holds only loaded replies, and the total probably comes from the server and covers more than that. Moving the total by one per reply respects the difference. I also build a new list each time instead of changing the current one in place. The field is public, so another holder may share the same list or may have assigned one that cannot grow, and a fresh list is safe in both cases. The cost is that code which kept a reference to the old list has to read the field again.

Take a review with a null list and a total of 12. Today, calling add on that list throws a NullPointerException. With addReply, a reply with id 7 gives a list holding just that reply and a total of 13. If the list holds ids 5 and 7 with the same total of 12, removeReply(7) leaves only id 5, sets the total to 11 and returns true.

Removing an id that is not loaded returns false and touches neither the list nor the total, because I cannot tell from the review whether such a reply ever belonged to it. The same holds when the list is null. A stale total of 0 stays at 0 after a successful removal instead of turning negative. addReply does not look for duplicates: a reply built locally may not have its real id yet, and matching on id could then swallow a second one. It is therefore meant to be called once per posted reply. New replies go to the end, and whether that matches the order in which the server returns them still has to be checked.

The field comment should mention the pair, so that people reaching for the list find them. A test should pin down adding to a null list, adding to a filled one and finding the new reply last, removing a loaded id, removing an unknown id with nothing changed, and the floor at zero. It should also hold on to the earlier list and confirm that its contents are unaffected by either call.

@@ -19,6 +19,7 @@
 import com.galtenor.kxqp.gs.util.NumberUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,7 +72,8 @@
     public int shareNum;
     public int rankNum;
     /**
-     * Loaded replies. May be null, and parceling keeps a null list as null.
+     * Loaded replies. May be null, and parceling keeps a null list as null. Use addReply and
+     * removeReply to change it together with replyNum.
      */
     public List<AppCommentReply> reply;
     /**
@@ -390,6 +392,38 @@
         }
     }
 
+    /**
+     * Puts a newly posted reply at the end of the loaded replies and counts it in replyNum. The
+     * reply field gets a new list, so a list shared with another holder is left alone.
+     */
+    public void addReply(AppCommentReply newReply) {
+        List<AppCommentReply> updated = new ArrayList<>();
+        if (reply != null) {
+            updated.addAll(reply);
+        }
+        updated.add(newReply);
+        reply = updated;
+        replyNum++;
+    }
+
+    /**
+     * Drops the loaded reply with the given id and lowers replyNum, but not below 0. Returns false
+     * and changes nothing when no loaded reply has that id.
+     */
+    public boolean removeReply(int targetId) {
+        if (reply == null) return false;
+        List<AppCommentReply> updated = new ArrayList<>(reply);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).id == targetId) {
+                updated.remove(i);
+                reply = updated;
+                replyNum = Math.max(0, replyNum - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
